The date helpers hand out the maximum date (9999-12-31) and the maximum timestamp (9999-12-31 23:59:59.999) that mark a record with no end or a record not yet replaced. Nothing answers the opposite question: does a given date or timestamp carry that mark? Each caller has to compare against the maxima itself, and an exact comparison breaks when a time of day is attached or when a database column drops the milliseconds. The helpers should answer this directly. The answer should be tolerant of those differences and give a plain no for a missing value.

The class has one source for each marker. `getMaxDatePart` builds 9999-12-31 at midnight from a cleared `Calendar`. `getMaxTimestamp` returns a fresh copy of `MAX_TIMESTAMP`, which is `Timestamp.valueOf("9999-12-31 23:59:59.999")`. Entity managers write these values into effective-to and replacement-time fields. Some of them convert the maximum date into a `java.sql.Date` before setting it. The class gives no way to read the marker back, and that asymmetry is the gap I want to close.

Without a check in the class, a caller that wants to know whether a record is open-ended has two choices. It can call `equals` against a fresh maximum, or it can go through `compareDatePart` itself. Both are fragile. `java.util.Date.equals` compares the exact millisecond, so an effective-to date that carries any time of day is not equal to the midnight value `getMaxDatePart` returns. `Timestamp.equals(Timestamp)` also compares nanoseconds. Many database timestamp columns keep only whole seconds. A replacement time written as 23:59:59.999 can come back as 9999-12-31 23:59:59.000, and that value no longer equals `getMaxTimestamp()`. The record would then look replaced when it is not.

My plan is to add two public checks, `isMaxDatePart(Date)` and `isMaxTimestamp(Timestamp)`. Both judge by the day, not by the millisecond. They share one private helper placed next to `add` at the bottom of the class. The helper returns false for null. Otherwise it returns `compareDatePart(date, getMaxDatePart()) >= 0`. `compareDatePart` already strips the time from both sides through `getDatePart` and returns -1, 0 or 1. That makes "anything on 9999-12-31" exactly the 0 case, and I reuse it rather than building another calendar comparison.

I considered comparing the timestamp against `MAX_TIMESTAMP` with a window of a second or less, since the constant is right there. That would tie the check to one particular way precision gets lost. No record has a meaningful replacement time later on that last day, so judging by the day is simpler and covers every truncation: seconds, milliseconds or nanoseconds. It also keeps the date and timestamp checks consistent, because both go through the same helper. For the same reason I use `>= 0` rather than `== 0`. A `Calendar` accepts years past 9999, and a value beyond the maximum is plainly not a real end date, so it should count as open-ended too.

Null needs a decision. `getDatePart` returns null for null. Passing null into `compareDatePart` would then throw a `NullPointerException` from `compareTo` on a null reference. A check method that throws on a missing value is awkward for callers that read optional columns, so the helper answers false for null. A missing effective-to is not the marker this class writes, and I do not want to guess that it means "no end". Callers that treat null as open-ended can still say so explicitly, and the javadoc on both public methods states the null behaviour.

`java.sql.Date` and `Timestamp` both extend `java.util.Date`, so the one helper taking a `Date` serves both. `Calendar.setTime` reads `getTime()`, which includes the milliseconds of a `Timestamp`. The day is therefore computed from the full instant, and the nanosecond field does not matter for a day-level check. `Timestamp.valueOf` and `Calendar.getInstance` both work in the default time zone. The maximum day and the day of the value being tested are therefore computed the same way, and the check agrees with how the markers were produced.

Two examples show the difference. First, a replacement time read back as `Timestamp.valueOf("9999-12-31 23:59:59")`. Compared with `equals` against `getMaxTimestamp()` it gives false, because .000 differs from .999. Under the new `isMaxTimestamp` both sides reduce to 9999-12-31 at midnight, `compareDatePart` returns 0, and the answer is true. Second, an effective-to of 2024-06-30 14:00. `compareDatePart` against the maximum gives -1, so `isMaxDatePart` returns false. A value of 9999-12-31 12:00 returns true, although it would fail an `equals` against `getMaxDatePart()`.

Nothing existing changes. `getMaxDatePart`, `getMaxTimestamp`, `compareDatePart` and the rest keep their signatures and results, so code that writes the markers or compares deadlines behaves as before. The only other edit is to the class javadoc, which lists what the helpers offer. It should now mention that the class can also recognise the maxima.

A test should pin down several cases. `isMaxTimestamp(getMaxTimestamp())` and `isMaxDatePart(getMaxDatePart())` are true. A truncated timestamp at 23:59:59.000 and a date at midday on 9999-12-31 are true. A `java.sql.Date` built from `getMaxDatePart().getTime()` is true, which mirrors how entities receive the value. A date of 10000-01-01 is true. Today's date and today's timestamp are false. Null is false for both methods and does not throw.

One cost remains: each call builds a maximum date through a new `Calendar`. That is the same cost `getMaxDatePart` already has on every call, and it is negligible next to a database round trip. I keep it that way rather than caching a static `Date`, because `Date` is mutable and the class already avoids sharing mutable values, as `getMaxTimestamp` shows by returning a copy.

@@ -9,7 +9,8 @@
 
 /**
  * Date helpers shared by the beans: date parts without time, the maximum date and timestamp that
- * mark an open-ended record, calendar arithmetic and the yyyy-MM-dd text form.
+ * mark an open-ended record, checks that recognise those maxima, calendar arithmetic and the
+ * yyyy-MM-dd text form.
  */
 public class DateUtil {
 
@@ -65,9 +66,26 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Whether the date marks a record that has no end: true when its date part is on or after
+	 * 9999-12-31, so a time of day does not matter. False for null.
+	 */
+	public boolean isMaxDatePart(Date date) {
+		return isOnOrAfterMaxDay(date);
+	}
+
 	/** 9999-12-31 23:59:59.999, the replacement time of a record not yet replaced. */
 	public Timestamp getMaxTimestamp() {
 		return new Timestamp(MAX_TIMESTAMP.getTime());
+	}
+
+	/**
+	 * Whether the timestamp marks a record not yet replaced: true for any time on or after
+	 * 9999-12-31, so a value read back from a column that dropped the milliseconds still counts.
+	 * False for null.
+	 */
+	public boolean isMaxTimestamp(Timestamp timestamp) {
+		return isOnOrAfterMaxDay(timestamp);
 	}
 
 	/** Compares the date parts only: -1, 0 or 1 as the first is before, on or after the second. */
@@ -93,4 +111,12 @@
 		calendar.add(field, amount);
 		return calendar.getTime();
 	}
+
+	/** Whether the date part of the date is on or after the maximum date part; false for null. */
+	private boolean isOnOrAfterMaxDay(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return compareDatePart(date, getMaxDatePart()) >= 0;
+	}
 }
